Horn playback can leave MediaPlayer instances behind. If setting up a custom horn fails, for example because the file cannot be opened as a data source, or starting the bundled horn throws, the player that was already created is neither released nor tracked. A player is also put into the active list only after it was started, which can leave finished players stuck in that list. Every created player should end up released and out of the list.

Today `playHorn` builds a MediaPlayer in one of two branches. In the custom branch it calls `setDataSource`, installs the prepared and completion listeners, and calls `prepareAsync`. In the bundled branch it uses `MediaPlayer.create` and calls `start`. Only after the branch finishes does it take the lock and add `mp` to `activePlayers`. Any exception jumps straight to the catch block, which only logs it. The local `mp` lives inside the try, so the catch cannot reach a player that was created but failed later in setup.

That is the first leak. Suppose a file called "beep.mp3" exists in the horn directory but cannot be opened. `new MediaPlayer()` succeeds and `setDataSource` throws an IOException. The player is logged and then forgotten, still holding its native resources until the garbage collector happens to finalize it. The same happens if `prepareAsync` or the bundled player's `start` throws IllegalStateException. The second problem is ordering. The completion listener is what removes a player from `activePlayers`, but the player is added only after it has been started or queued. If `playHorn` runs off the main thread, the callbacks probably arrive on another looper. A very short sound could then complete and run its `remove` before the `add`, leaving an already released player in the static list forever.

My fix is to declare `mp` before the try and assign it as soon as each player exists. Each player is added to `activePlayers` under the lock before `prepareAsync` or `start` is called, so its listener always finds it. In the catch, after logging, any player that was created gets discarded: it is removed from the list and released. I keep the discard step in a small private helper next to the existing release callbacks, so the catch block stays short. I considered a finally block or an OnErrorListener. Neither fits. The success path must not release anything, because the completion callbacks do that. Errors during asynchronous playback already reach the completion listener when no error listener is set, so they already end in release.

Edge cases. If `MediaPlayer.create` returns null, `mp` stays null and `setOnCompletionListener` throws a NullPointerException. The catch then logs it as before and finds nothing to discard. When `setDataSource` throws, the player was never listed, so the remove does nothing and release still runs. The discard path only runs when start or preparation never began or threw, so no completion callback can release the same player twice. Callers that call `HornPlayer.play(context, name)` behave as before: nothing is thrown and errors are still logged. The old comment that claims a player is listed only after it was started or queued for preparation becomes false and has to be replaced.

A test should check two things. When a data source cannot be set, the created player is released and `activePlayers` ends up empty. When a player starts normally, it is in `activePlayers` before any completion callback could run, and it is removed once that callback does run.

@@ -57,38 +57,56 @@
         }
     }
 
+    /**
+     * Drops a player whose setup failed before playback could begin, so neither the list nor
+     * the native player keeps it alive.
+     */
+    private void discardFailedPlayer(MediaPlayer player) {
+        synchronized (this) {
+            activePlayers.remove(player);
+        }
+        player.release();
+    }
+
     public static void play(Context context, String fileName) {
         INSTANCE.playHorn(context, fileName);
     }
 
     public final void playHorn(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp;
             File hornDir = new File(context.getFilesDir(), "horn");
             // A custom horn sound from the files directory, if present; the bundled one otherwise
             if (fileName != null && new File(hornDir, fileName).exists()) {
                 MediaPlayer customPlayer = new MediaPlayer();
+                mp = customPlayer;
                 customPlayer.setDataSource(new File(hornDir, fileName).getAbsolutePath());
                 customPlayer.setOnPreparedListener(player -> startOnPrepared(customPlayer, player));
                 customPlayer.setOnCompletionListener(player -> releaseCustomHorn(customPlayer, this, player));
+                // Listed before preparation is queued, so its completion callback always finds it
+                synchronized (this) {
+                    activePlayers.add(customPlayer);
+                }
                 customPlayer.prepareAsync();
-                mp = customPlayer;
             } else {
                 // MediaPlayer.create returns null when the resource can't be prepared; the
                 // resulting exception falls into the catch below and is logged.
                 MediaPlayer defaultPlayer = MediaPlayer.create(context, R.raw.horn);
+                mp = defaultPlayer;
                 defaultPlayer.setOnCompletionListener(player -> releaseDefaultHorn(defaultPlayer, this, player));
+                // Listed before it starts, so its completion callback always finds it
+                synchronized (this) {
+                    activePlayers.add(defaultPlayer);
+                }
                 defaultPlayer.start();
-                mp = defaultPlayer;
-            }
-            // Reached only when setup raised no exception, so a player is listed only after it was
-            // started or queued for preparation.
-            synchronized (this) {
-                activePlayers.add(mp);
             }
         } catch (Exception e) {
             AppLog.logError(e);
+            // Playback never began, so no completion callback will release this player
+            if (mp != null) {
+                discardFailedPlayer(mp);
+            }
         }
     }
 }
